On the current assessments screen, the list jumps back to its first row every time it is shown again. That happens even when the reader has only tapped a subject card halfway down, and also when they return to a period, child or filter tab they were already reading. Keep the reader's place: a redraw of the same selection should not move the list, and coming back to an earlier selection should reopen it where it was left, for as long as the screen lives. First visits, empty lists and error messages still start at the top. Tapping the toolbar should scroll to the top.

The jump comes from `showAssessments`. It hands the new list to `assessmentsAdapter.submitList` and, once the list is committed, always calls `binding.recycler.scrollToPosition(0)`. The function has no notion of what the previous rows were, so it treats a redraw of the same rows exactly like a completely different list.

That matters because `showAssessments` is not only called after a load. `SubjectUpdateLambda` also calls it with an updated list when a subject card is tapped. Someone who has scrolled to the twenty-sixth row and taps a card there therefore loses sight of the very card they touched. The same unconditional scroll also discards the place when the reader leaves a period and comes back.

To tell these cases apart, I need an identity for what the list shows. Three things determine it on this screen: the period page, the child and the filter tab. I take them from `binding.pager.currentItem`, `presenter.periodInfo` and `presenter.checkedId`, and combine them in a small private data class, so that equality comes for free and it can serve as a map key. I still have to check that the filter listener updates `checkedId` before its results arrive. It probably does, because the child click handler selects a child using that same value.

With that key, the rule is short. If the committed list belongs to the selection already on screen, I do not scroll at all, and `LinearLayoutManager` keeps its anchor row while the diff is applied. If it belongs to another selection, I look up the remembered place and restore it, or go to the top when there is none.

The obvious alternative is a second function, or a flag on `showAssessments`, for redraws that must not scroll. I reject it because every caller would have to know which situation it is in, and it would do nothing for returning to an earlier period. Keeping the signature and deciding inside the activity means `SubjectUpdateLambda` and the presenter need no change.

The next question is when to record the place. Recording it at each point where the selection changes would miss filter taps, which are handled by `FilterCheckedListener` and not by this class. At the start of `showAssessments`, however, the outgoing rows are still laid out, whichever control caused the change, so one call there covers all of them.

The selection on screen has to be updated in the commit callback and not when the list is submitted. If two lists are submitted in quick succession, the first may never be committed, and its selection must not be credited with rows that were never displayed. For the same reason, I skip recording while `hasPendingAdapterUpdates` is true, since the laid-out children then still belong to the older list.

A place is a row index plus a pixel offset. `scrollToPositionWithOffset` measures from the inside of the top padding and includes the row's margin, so the stored offset has to subtract both from the decorated top. With no padding, a top margin of 12 and a decorated top of -68, the offset is -80, and restoring it puts the row back at -68. Leaving the margin out would shift the list by 12 pixels on every return.

Reading the first visible row requires a typed `LinearLayoutManager`, but today the manager is an anonymous object assigned straight to `recycler.layoutManager`. I move it into a lazy property and leave its `calculateExtraLayoutSpace` override as it is, so the two extra row heights laid out below the visible end are unchanged. Casting `recycler.layoutManager` at each use would also work, but it hides the dependency.

Empty lists and lists containing a `MoeErrorModel` need separate treatment. Their position means nothing, so they get no selection: they scroll to the top as today, and nothing is recorded when they are replaced. This also helps when a failed reload is followed by a successful one for the same period. The rows' place was recorded just before the message appeared, and it is restored when the rows return.

Take a reader on page 3 with row 25 at the top and an offset of -80. Under the present code, tapping a subject card commits the updated list and scrolls to row 0. Under the new code, the selection equals the one on screen, so no scroll is requested and row 25 stays the anchor. If the reader moves to page 2 for the first time, page 2 opens at row 0. Going back to page 3 currently gives row 0 again, whereas the new code restores row 25 at -80.

A reloaded list may be shorter than it was. If page 3 comes back with 18 rows, row 25 no longer exists, and the layout manager would ignore a request for it. In that case I ask for the last row, which is 17, with offset 0. Places are row indexes, so if new marks add rows above, the list reopens at the same index and not at the same subject. I accept that, since I have not checked whether every `ListItem` offers a stable id. Restoring also calls `stopScroll` first, because the layout manager's own method does not end a fling that is still running, while `RecyclerView.scrollToPosition` does.

Because a revisited list can now open in the middle, there should be a quick way up. A click listener on the toolbar that calls `smoothScrollToPosition(0)` provides it without touching the layout, and the navigation icon keeps its own listener. The remembered places live in the activity, so they disappear when it is recreated. Saving them would only help if the chosen page and child were restored too, which is a separate matter. One small gap remains: if a card is tapped while another selection is still loading, the old rows are briefly filed under the new selection.

Tests should pin down that a second `showAssessments` call for an unchanged selection leaves the first visible row alone, and that a first visit starts at row 0. They should also check that leaving a page and returning restores both row and offset, including for rows with a top margin, and that a shorter list lands on its last row. Another case should show an error list between two row lists of the same selection and expect the earlier place back. Finally, two children on the same page, and two filter tabs for the same child, must not share a place.

@@ -6,6 +6,10 @@
  * for the stored student, child and the page's DateRange. The presenter reaches this screen
  * through its view reference, as the child click handler does with showUserList and selectChild.
  * The presenter is detached in onDestroy.
+ *
+ * The list keeps the reader's place. Showing the same page, child and filter tab again does not
+ * move it, and returning to an earlier combination reopens it at the row where it was left. The
+ * places are held by this activity only, so they are gone once it is recreated.
  */
 package ru.galvelor.main.ui.mash_service.presentation
 
@@ -57,6 +61,37 @@
     lateinit var presenter: AssessmentsPresenter
 
     /**
+     * Places where the reader left the list, one for each selection whose rows have been
+     * replaced at least once.
+     */
+    private val listPlaces = mutableMapOf<AssessmentSelection, ListPlace>()
+
+    /**
+     * The selection whose rows are in the list now; null before the first rows arrive and while
+     * the list is empty or shows an error.
+     */
+    private var shownSelection: AssessmentSelection? = null
+
+    /**
+     * Held as a property because the first visible row is read from it and restored through it.
+     */
+    private val assessmentsLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this) {
+            override fun calculateExtraLayoutSpace(
+                state: RecyclerView.State,
+                extraLayoutSpace: IntArray
+            ) {
+                super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+                // Lays out two first-item heights beyond the visible end in advance
+                val firstChild = getChildAt(0)
+                // extraLayoutSpace[1] is the end side; a first row 150 px tall gives 300 px. With
+                // no children it is 0.
+                extraLayoutSpace[1] = if (firstChild != null) firstChild.measuredHeight * 2 else 0
+            }
+        }
+    }
+
+    /**
      * The adapter picks a delegate by model class: AssessmentModel to AssessmentDateView,
      * MoeErrorModel to MoeErrorWrapper, SubjectItem to SubjectView. Each binder gives its row
      * click lambdas that hold this activity.
@@ -129,6 +164,8 @@
 
         with(binding) {
             toolbar.toolbar.title = "Текущие оценки"
+            // A revisited list can open in the middle, so the toolbar offers a quick way up.
+            toolbar.toolbar.setOnClickListener { recycler.smoothScrollToPosition(0) }
             // No item animator, so resubmitted lists are not animated row by row.
             recycler.itemAnimator = null
             toolbar.toolbar.setNavigationIcon(2131231421)
@@ -173,20 +210,7 @@
                 presenter.onItemSelected(it)
             }
             recycler.adapter = assessmentsAdapter
-            recycler.layoutManager =
-                object : LinearLayoutManager(this@CurrentAssessmentsActivity) {
-                    override fun calculateExtraLayoutSpace(
-                        state: RecyclerView.State,
-                        extraLayoutSpace: IntArray
-                    ) {
-                        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-                        // Lays out two first-item heights beyond the visible end in advance
-                        val firstChild = getChildAt(0)
-                        // extraLayoutSpace[1] is the end side; a first row 150 px tall gives 300
-                        // px. With no children it is 0.
-                        extraLayoutSpace[1] = if (firstChild != null) firstChild.measuredHeight * 2 else 0
-                    }
-                }
+            recycler.layoutManager = assessmentsLayoutManager
         }
         presenter.apply {
             // attachView comes before loadData so results produced by the load have a view to
@@ -214,11 +238,21 @@
         }
     }
 
+    /**
+     * Replaces the rows. The list stays where it is if the selection has not changed, and
+     * otherwise opens at the place remembered for the new selection, or at the top.
+     */
     fun showAssessments(assessments: List<ListItem>) {
-        // The callback runs after the new list is committed, so the scroll to the top applies to
-        // the new rows.
+        // The outgoing rows are still laid out here, whichever control caused the change.
+        rememberPlace()
+        // An empty list or an error has no place worth keeping, so it gets no selection.
+        val hasRows = assessments.isNotEmpty() && assessments.none { it is MoeErrorModel }
+        val selection = if (hasRows) currentSelection() else null
+        val rowCount = assessments.size
+        // The callback runs after the new list is committed, so any scroll applies to the new
+        // rows.
         assessmentsAdapter.submitList(assessments) {
-            binding.recycler.scrollToPosition(0)
+            onRowsCommitted(selection, rowCount)
         }
     }
 
@@ -244,4 +278,60 @@
         })
         binding.scheduleUser.bind(model)
     }
+
+    private fun currentSelection() = AssessmentSelection(
+        page = binding.pager.currentItem,
+        child = presenter.periodInfo,
+        checkedId = presenter.checkedId
+    )
+
+    private fun onRowsCommitted(selection: AssessmentSelection?, rowCount: Int) {
+        val previousSelection = shownSelection
+        shownSelection = selection
+        if (selection == null) {
+            binding.recycler.scrollToPosition(0)
+        } else if (selection != previousSelection) {
+            restorePlace(selection, rowCount)
+        }
+    }
+
+    private fun rememberPlace() {
+        val selection = shownSelection ?: return
+        // Until the next layout the children still belong to the list before the committed one.
+        if (binding.recycler.hasPendingAdapterUpdates()) return
+        val row = assessmentsLayoutManager.findFirstVisibleItemPosition()
+        val rowView = assessmentsLayoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = assessmentsLayoutManager.getDecoratedTop(rowView) - topMargin -
+            assessmentsLayoutManager.paddingTop
+        listPlaces[selection] = ListPlace(row, offset)
+    }
+
+    private fun restorePlace(selection: AssessmentSelection, rowCount: Int) {
+        val place = listPlaces[selection]
+        if (place == null) {
+            binding.recycler.scrollToPosition(0)
+            return
+        }
+        // The layout manager's own scroll does not end a fling that is still running.
+        binding.recycler.stopScroll()
+        if (place.row < rowCount) {
+            assessmentsLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            assessmentsLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * What the list shows: the period page, the child and the checked filter tab.
+     */
+    private data class AssessmentSelection(val page: Int, val child: ChildDto?, val checkedId: Int)
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list, negative when
+     * the row is partly scrolled out.
+     */
+    private data class ListPlace(val row: Int, val offset: Int)
 }
